The five-minute HTTP cache table can only be cleaned up by reading whole entries, response bodies included, and then deleting them. That wastes memory on data about to be thrown away. Cleanup should work on keys and times alone. Callers should be able to remove entries stored before a given time (an entry at exactly that time stays), remove a given number of the oldest, or cut the table down to its newest entries. Each should say how many went and be all-or-nothing. Equal times are ordered by key. A zero or negative number of oldest removes nothing; a negative size to keep is rejected. Existing operations stay unchanged.

The class maps entities to a table with the columns K, T, V and P, and T holds the entity's time. The class comment says the entries are HTTP requests valid for five minutes, so old rows are the normal fate of this table. Yet nothing in the DAO's own lines treats time as more than a value to bind and read back. Getting rid of old rows is left entirely to whoever holds the DAO.

I know how that plays out in the program: the cache repository queries this DAO ordered by ascending time with a limit and takes the result as a list of beans for deletion. Each bean comes through readEntity, which builds a new entity from four consecutive columns. The third of those is data, a byte array, so every response body on its way out is first copied into the Java heap.

That is the cost I want to remove. Cleanup probably runs when the cache has grown large, which is the worst moment to allocate a batch of bodies. Android also moves rows through a cursor window of limited size, so a very large body can fail to read at all, and a row that cannot be read cannot be cleaned up by this route. To delete a row, the DAO needs only its key.

The means are already here. readKey takes a cursor and an offset and reads just the key column. If a query selects only K, then readKey with offset 0 gives exactly the string needed. So I add a small private queryKeys that runs such a query, collects the keys and closes the cursor in a finally block, and the body column never takes part.

The obvious alternative is a bulk delete through greenDAO's query builder. For the age condition that would work in SQL, but its execute method says in its own name that it does not detach entities. A session with an identity scope could then go on returning a bean whose row is gone. It also does not carry a limit over to the delete, so it does not answer the request for a number of the oldest rows.

A raw DELETE with a subselect has the same detaching problem. Passing the collected keys to the inherited deleteByKeyInTx avoids it, because that method removes the keys from the identity scope as well as from the table. The price is a list of strings in memory and one statement execution per key, which is small next to loading the bodies.

There are three operations, since they answer different questions. deleteOlderThan serves validity, deleteOldest serves a caller who has already worked out how many rows must go, and trimToCount serves a caller who only knows how many rows to keep. All three pass one SQL text and one number to a shared private deleteKeys, so they differ only in the query and in how they check the argument.

I deliberately do not put a five-minute constant in the DAO. The mapping binds entity.getTime() as a plain long, and nothing in these lines says which unit it is in or whether it marks the moment of storing. The caller who fills the field knows that, so the caller passes the boundary in the same unit. The comparison is strict, so a row whose time equals the boundary survives.

Take four rows: a with time 100, b and c both with time 200, and d with time 300. Today a caller who wants the two oldest gone gets two full beans, a and one of b or c, each with its byte array, and has to delete them afterwards. An order by time alone leaves it to SQLite which of the two rows at 200 is picked. With the new lines deleteOldest(2) reads the strings a and b, deletes those rows and returns 2.

On the same four rows deleteOlderThan(200) removes only a and returns 1, while deleteOlderThan(201) removes a, b and c and returns 3. trimToCount(2) sorts newest first, skips d and c, and removes b and a. That matches deleteOldest(2), because the descending query reverses both the time and the key order. Without key as the second sort column the two could disagree on rows with equal times.

Negative numbers need care, because SQLite reads a negative LIMIT as no limit at all. A caller computing an excess such as 80 minus 100 would pass -20 and empty the table. deleteOldest therefore returns 0 for anything that is not positive, which fits that sort of subtraction. For trimToCount a negative size has no sensible meaning, and SQLite would treat the negative offset as zero and again select every row, so it throws IllegalArgumentException. Zero is allowed there and clears the table.

Reading keys and then deleting them is two steps, and another thread could replace a row in between. The stale key would then delete a fresh response. I wrap both steps in one transaction on the DAO's database. deleteByKeyInTx opens its own transaction inside it, which Android's SQLite allows, and if anything throws, the outer one is not marked successful and rolls back. The count is returned only after the deletes have run.

The number goes in as a string argument, as rawQuery requires. That is safe for the age comparison as long as T is declared as an integer column, which a primitive long property suggests, since SQLite then converts the text before comparing; LIMIT and OFFSET convert a whole number given as text. The column names come from Properties and the table name from TABLENAME, so the cleanup queries add no second spelling of either. The comment beside bindLong says a bean from the no-argument constructor stores 0, and I extend it, because such a row now counts among the oldest.

A test should insert the four rows above and check both the returned counts and the remaining keys for each operation, including the equal-time pair and the exact boundary. It should pin that deleteOldest with 0 and with -1 leaves the table alone, that trimToCount(0) empties it and that trimToCount(-1) throws with nothing deleted. One more case should load an entity through a session, clean it up and check that loading its key again gives null. The repository can move to these methods separately; nothing it calls today changes.

@@ -4,7 +4,8 @@
  * bindValues copies an entity into a statement's parameters, and readKey and readEntity copy
  * cursor columns back from a given offset. The column order K, T, V, P must agree across
  * Properties, the CREATE TABLE text, the bind indexes 1 to 4 and the cursor offsets 0 to 3;
- * changing one alone shifts values into the wrong columns.
+ * changing one alone shifts values into the wrong columns. The cleanup queries take their column
+ * names from Properties and select K alone, so their cursors hold the key at offset 0.
  */
 package com.ximalaya.ting.android.clean.local.gen;
 
@@ -19,13 +20,47 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文件描述：有效期为5分钟的Http请求的数据库访问对象类
+ * <p>
+ * Old entries are removed with deleteOlderThan, deleteOldest and trimToCount, none of which loads
+ * the cached data.
  *
  */
 public class CacheFiveMinutesHttpBeanDao extends AbstractDao<CacheFiveMinutesHttpBean, String> {
 
     public static final String TABLENAME = "CACHE_FIVE_MINUTES_HTTP_BEAN";
+
+    /**
+     * Start of every cleanup query. Only the key is selected, so no cached data is read.
+     */
+    private static final String SELECT_KEYS =
+            "SELECT \"" + Properties.key.columnName + "\" FROM \"" + TABLENAME + "\"";
+
+    /**
+     * Keys of the entries whose time is before the argument.
+     */
+    private static final String SELECT_KEYS_OLDER_THAN = SELECT_KEYS +
+            " WHERE \"" + Properties.time.columnName + "\" < ?";
+
+    /**
+     * Keys of the oldest entries, as many as the argument says. Equal times are ordered by key.
+     */
+    private static final String SELECT_OLDEST_KEYS = SELECT_KEYS +
+            " ORDER BY \"" + Properties.time.columnName + "\" ASC, \"" +
+            Properties.key.columnName + "\" ASC LIMIT ?";
+
+    /**
+     * Keys of all entries except the newest ones, whose number is the argument. The order is the
+     * exact reverse of SELECT_OLDEST_KEYS; LIMIT -1 means no limit and is there because SQLite
+     * accepts OFFSET only after LIMIT.
+     */
+    private static final String SELECT_KEYS_BEYOND_NEWEST = SELECT_KEYS +
+            " ORDER BY \"" + Properties.time.columnName + "\" DESC, \"" +
+            Properties.key.columnName + "\" DESC LIMIT -1 OFFSET ?";
 
     /**
      * Properties of entity CacheFiveMinutesHttpBean, one per column.
@@ -83,7 +118,7 @@
             stmt.bindString(1, key);
         }
         // Always bound because time is primitive; a bean built with the no-argument constructor
-        // stores 0.
+        // stores 0, which ranks it among the oldest entries for the cleanup queries.
         stmt.bindLong(2, entity.getTime());
 
         byte[] data = entity.getData();
@@ -126,6 +161,22 @@
         // 2.
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }    
+
+    /**
+     * Runs one of the key queries above with its single argument and collects the keys.
+     */
+    private List<String> queryKeys(String sql, long argument) {
+        List<String> keys = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery(sql, new String[]{String.valueOf(argument)});
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
 
     public CacheFiveMinutesHttpBean readEntity(Cursor cursor, int offset) {
         // Builds a new entity from four consecutive columns starting at offset; SQL NULL becomes
@@ -164,6 +215,59 @@
         return entity.getKey() != null;
     }
 
+    /**
+     * Deletes the entries whose time is before the given one; an entry at exactly that time stays.
+     * The argument must be in the unit the entities were stored with.
+     *
+     * @return the number of deleted entries
+     */
+    public int deleteOlderThan(long time) {
+        return deleteKeys(SELECT_KEYS_OLDER_THAN, time);
+    }
+
+    /**
+     * Deletes up to count entries, oldest first.
+     *
+     * @return the number of deleted entries, 0 if count is not positive
+     */
+    public int deleteOldest(int count) {
+        // SQLite takes a negative LIMIT as no limit, which would empty the table.
+        if (count <= 0) {
+            return 0;
+        }
+        return deleteKeys(SELECT_OLDEST_KEYS, count);
+    }
+
+    /**
+     * Deletes the oldest entries until at most maxCount are left; 0 empties the table.
+     *
+     * @return the number of deleted entries
+     */
+    public int trimToCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return deleteKeys(SELECT_KEYS_BEYOND_NEWEST, maxCount);
+    }
+
+    private int deleteKeys(String sql, long argument) {
+        // One transaction around both steps, so no entry can be replaced between being selected
+        // and being deleted.
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<String> keys = queryKeys(sql, argument);
+            if (!keys.isEmpty()) {
+                // Deleting by key also detaches the entities from the session's identity scope.
+                deleteByKeyInTx(keys);
+            }
+            database.setTransactionSuccessful();
+            return keys.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true lets greenDAO run update calls on these entities.
